The test class has two hand-written polling loops with the same ten-second deadline: one inside the flow `await` helper and one in the analytics test waiting for request bodies. They differ in sleep interval, in whether the main looper runs, and in what happens at timeout. The waiting logic should live in one place, and an analytics timeout should say what it was waiting for.

`await` sets a deadline ten seconds ahead. It loops until the predicate accepts `flow.getValue()`, throwing an `AssertionError` reading "flow never got there: " plus the value once the deadline passes. Each pass runs `ShadowLooper.idleMainLooper()` and sleeps 5 ms. `addedFavouriteIsReportedToAnalytics` writes its own copy of that loop: a ten-second deadline on `server.bodies.size() < 2`, sleeping 10 ms per pass. That copy never throws. On timeout it just stops and leaves the failure to the later `assertEquals`, and it never idles the main looper. The two loops drift apart only because they were written separately, and any future wait would likely be a third copy.

I want one general helper that takes a `BooleanSupplier` condition and a `Supplier<String>` describing the state. It does the deadline, looper idling and 5 ms sleep, and throws the described `AssertionError` on timeout. `await` becomes a thin wrapper: it waits until `check.test(flow.getValue())` holds, with the same "flow never got there: " message, then returns `flow.getValue()`. Its signature and its result for every caller stay the same. The analytics test calls the helper with `server.bodies.size() >= 2`. I considered having the analytics test reuse `await` directly, but `server.bodies` is a plain list, not a `StateFlow`. Wrapping it in a flow just to poll it would be odder than one general helper. The message is a supplier so the current value is read only on failure, as `await` does now.

The analytics wait changes in three ways. It polls every 5 ms instead of 10, which is harmless. It now idles the main looper on each pass, which can only help if any of the event work is posted to the main thread. And it fails at the deadline with its own message. Suppose no request ever arrives. Today the loop exits after ten seconds, sleeps 200 ms, and `assertEquals` reports the expected two-element list against `[]`. With the new helper, the test fails at the deadline with "analytics never got two requests: []". Now suppose both bodies arrive after about 50 ms. Both versions leave the wait, sleep the extra 200 ms and run the same two equality checks on `bodies` and `apiKeys`. Passing runs are therefore unchanged, and no check is dropped or loosened. A timeout now fails somewhat sooner, before the 200 ms grace period.

The comments that described each loop move with the logic. The ten-second and 5 ms explanation goes onto the new helper. The analytics comment no longer claims the loop itself polls. It says the test waits up to ten seconds for two bodies, and it keeps the explanation of the extra 200 ms. The loop bounds stay as they are: the deadline is still compared with `>` before each idle, so a condition already true on entry returns at once without idling or sleeping.

`java.util.function.BooleanSupplier` and `java.util.function.Supplier` need importing next to the existing `Predicate` import. Nothing else in the class changes. The `finally` that clears the endpoint property still wraps the analytics wait.

@@ -30,7 +30,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -66,18 +68,23 @@
         TimeOverride.current.offsetMillis = 0;
     }
 
-    /** Runs the main looper until the flow's value passes the check. */
-    public static <T> T await(StateFlow<T> flow, Predicate<T> check) throws InterruptedException {
+    /** Runs the main looper until the condition holds, failing with the description on timeout. */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> description) throws InterruptedException {
         // Gives up after ten seconds; each pass runs work posted to the main thread and then
         // sleeps 5 ms so that work on other threads can catch up.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!check.test(flow.getValue())) {
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("flow never got there: " + flow.getValue());
+                throw new AssertionError(description.get());
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
+    }
+
+    /** Runs the main looper until the flow's value passes the check. */
+    public static <T> T await(StateFlow<T> flow, Predicate<T> check) throws InterruptedException {
+        waitUntil(() -> check.test(flow.getValue()), () -> "flow never got there: " + flow.getValue());
         return flow.getValue();
     }
 
@@ -138,13 +145,9 @@
             viewModel.toggleFavorite(quote);
             viewModel.toggleFavorite(quote);
             viewModel.toggleFavorite(quote);
-            // Events arrive asynchronously, so the loop polls for up to ten seconds until two
-            // bodies are in, and the extra 200 ms lets any unexpected third request show up in the
-            // list.
-            long deadline = System.currentTimeMillis() + 10_000;
-            while (server.bodies.size() < 2 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(10);
-            }
+            // Events arrive asynchronously, so the test waits up to ten seconds until two bodies
+            // are in, and the extra 200 ms lets any unexpected third request show up in the list.
+            waitUntil(() -> server.bodies.size() >= 2, () -> "analytics never got two requests: " + server.bodies);
             Thread.sleep(200);
             assertEquals(Arrays.asList("{\"event\":\"quote_favorited\"}", "{\"event\":\"quote_favorited\"}"), server.bodies);
             assertEquals(Arrays.asList("test-key", "test-key"), server.apiKeys);
